The card rule tests repeat the same setup and checks in several places. Four tests each build an engine and then deal by hand with the same three lines. The "every card is a real card and appears only once" check is written twice, and the two copies disagree. The hearts pass copy has no upper bound and no message, so a bad card there fails with an index error or a bare assertion. The hand order key is also computed inline twice. I'd like one shared form for each, so that every test checks the same thing and reports it the same way.

Today four places in the test class open the same way. They call `engine(type)`, then `game.initRound()`, then `game.processTurn()`. Those places are `dealHearts`, the hearts pass test, the trick test and the spades bags test. Only the game type changes, 1 or 2. The trick test adds a comment saying that this turn deals and that the seat after dealer 0 leads. That comment describes the shared step, not anything special to that test. A test that forgot the `processTurn` would start from an undealt round, so it is worth making the dealt state a single named step.

I want a `dealt(int type)` helper placed right under `engine`. It returns the engine after the round is set up and the dealing turn has run. The four openings then shrink to one line each. The trick test keeps its comment on that one line. I leave the gin tests alone. They deliberately skip `initRound` and write the hands and `state` themselves, so they are not this duplication.

The second copy is more important because the two versions have drifted apart. In the demo deal test the check is `card >= 0 && card < 52 && !seen[card]`, with the message "card " plus the card. After that it sets `seen[card] = true`. The hearts pass test only checks `hand[slot] >= 0 && !seen[hand[slot]]`, with no message, and then marks the slot seen. Take a hand that holds 52 after the pass. The old pass test gets past the `>= 0` part and then indexes `seen[52]` on a 52-long array. That throws `ArrayIndexOutOfBoundsException` instead of a readable assertion failure. For -1 it fails, but with no text at all.

I plan one `markSeen(boolean[] seen, byte card)` helper that holds the stricter form, message included. Both tests call it. With it, a 52 fails at `card < 52` before any indexing and reads "card 52". A -1 reads "card -1". The demo deal test keeps exactly the condition and message it has now. The pass test gains the upper bound and the message, which makes that check stricter, not looser.

The third repetition is the sort key in the pass test. It computes `CardUtil.getSuit(x) * 13 - CardUtil.getRank(x)` once for the previous card and once for the current card, and the two expressions are hard to compare by eye. A `handOrder(byte card)` helper keeps that formula in one place. The assertion then reads as `handOrder(previous) < handOrder(current)` with the same "suit, then rank downwards" message. For a card with suit 1 and rank 3 both forms give 13 - 3 = 10. The strict less-than stays, so a duplicate or out-of-order neighbour still fails exactly as before.

I considered going further and folding the whole four-seat loop over `seen` into one helper that takes a `byte[][]`. The pass test, though, interleaves the card check with the order check in the same slot loop, and with the pass-target check in the same seat loop. Pulling the loops apart would mean walking each hand twice and would blur which slot failed. A per-card helper fits both call sites without reshaping either test. I also thought about letting `dealHearts` return the engine, but the demo test needs cloned hands from two separate deals, so it keeps its current shape and only its setup line changes.

I considered a `setHand` helper for the `System.arraycopy` calls in the gin tests too. Those copies belong to a different concern, laying out fixed gin hands. They are not part of the dealt-round setup or the card-once check. Keeping this change to the dealing and the card bookkeeping keeps it to one purpose.

Edge cases: `markSeen` takes a `byte`. Both callers already pass `byte` values, `first[seat][slot]` and `hand[slot]`, so no casts are needed. The `&&` chain must keep its order so that the range checks guard the array index. `dealt` must keep calling `engine(type)` rather than the constructor directly, because every seat still has to be assigned to input with -1. Otherwise a SeatPlayer would be asked during the dealing turn. The seed 7 stays inside `engine`, so the demo deal still repeats between the two `dealHearts` calls.

Nothing outside the test class can depend on these helpers, since they are private static. No existing assertion is removed. The pass test's per-card check becomes stricter. Every other assertion keeps its condition and message, so these tests still pin down the same rules as before.

In the end the dealt round, the card-once rule and the order key are each written once. A later test that deals spades or hearts can start from `dealt`, and any test that counts cards can use `markSeen`. Both will get the bounded check and the readable failure text without copying it again.

@@ -20,10 +20,27 @@
         return game;
     }
 
+    /** An engine of the given type after initRound and the turn that deals. */
+    private static CardGameEngine dealt(int type) {
+        CardGameEngine game = engine(type);
+        game.initRound();
+        game.processTurn();
+        return game;
+    }
+
+    /** Marks the card as seen, failing unless it is a real card that was not seen before. */
+    private static void markSeen(boolean[] seen, byte card) {
+        assertTrue("card " + card, card >= 0 && card < 52 && !seen[card]);
+        seen[card] = true;
+    }
+
+    /** The key hands are sorted by: suit, then rank downwards. */
+    private static int handOrder(byte card) {
+        return CardUtil.getSuit(card) * 13 - CardUtil.getRank(card);
+    }
+
     private static byte[][] dealHearts() {
-        CardGameEngine game = engine(1);
-        game.initRound();
-        game.processTurn();
+        CardGameEngine game = dealt(1);
         byte[][] hands = new byte[4][];
         for (int seat = 0; seat < 4; seat++) {
             hands[seat] = (byte[]) game.getHand(seat).clone();
@@ -39,18 +56,14 @@
         for (int seat = 0; seat < 4; seat++) {
             assertArrayEquals(first[seat], second[seat]);
             for (int slot = 0; slot < 13; slot++) {
-                byte card = first[seat][slot];
-                assertTrue("card " + card, card >= 0 && card < 52 && !seen[card]);
-                seen[card] = true;
+                markSeen(seen, first[seat][slot]);
             }
         }
     }
 
     @Test
     public void heartsPassSortsEmptySlotsOutAndReachesTheTargets() {
-        CardGameEngine game = engine(1);
-        game.initRound();
-        game.processTurn();
+        CardGameEngine game = dealt(1);
         for (int seat = 0; seat < 4; seat++) {
             assertTrue(game.sendAction(1, 7));
             game.processTurn();
@@ -63,11 +76,9 @@
                 assertTrue(CardUtil.indexOf(game.passedCards[seat][card], game.getHand(target), 13) >= 0);
             }
             for (int slot = 0; slot < 13; slot++) {
-                assertTrue(hand[slot] >= 0 && !seen[hand[slot]]);
-                seen[hand[slot]] = true;
+                markSeen(seen, hand[slot]);
                 if (slot > 0) {
-                    int previous = CardUtil.getSuit(hand[slot - 1]) * 13 - CardUtil.getRank(hand[slot - 1]);
-                    assertTrue("suit, then rank downwards", previous < CardUtil.getSuit(hand[slot]) * 13 - CardUtil.getRank(hand[slot]));
+                    assertTrue("suit, then rank downwards", handOrder(hand[slot - 1]) < handOrder(hand[slot]));
                 }
             }
         }
@@ -75,9 +86,7 @@
 
     @Test
     public void trickGoesToTheHighestOfTheLeadSuitAceHighUnlessTrumped() {
-        CardGameEngine game = engine(2);
-        game.initRound();
-        game.processTurn(); // deals; the seat after dealer 0 leads
+        CardGameEngine game = dealt(2); // the seat after dealer 0 leads
         byte kingOfDiamonds = CardUtil.makeCard((byte) 1, (byte) 12);
         game.trickCards[1] = kingOfDiamonds;
         game.trickCards[2] = CardUtil.makeCard((byte) 1, (byte) 0); // ace of diamonds
@@ -108,9 +117,7 @@
     /** A missed spades bid keeps the bags banked before; with a broken nil's tricks they reach the penalty. */
     @Test
     public void spadesMissedBidKeepsTheBankedBags() {
-        CardGameEngine game = engine(2);
-        game.initRound();
-        game.processTurn();
+        CardGameEngine game = dealt(2);
         int[] bags = (int[]) MenusTest.field(game, "teamBags");
         bags[0] = 9;
         int[] bids = {0, 3, 4, 3};
